Claiming a medal in the medal task list can credit its coins more than once. Nothing stops a second tap on the same row while the first claim request is still waiting for the server. Nothing stops a tap on a row that is already claimed either. Each such tap sends another coin request.

A claim should reach the server at most once. While it is pending, further taps should only tell the user it is in progress, and a claimed medal should say so. The reward dialog should also not be shown once the page is closing.

Today `claim(pos, newCoins)` goes straight to `ApiService.getInstance().saveCoin(newCoins, ...)` with no check of any kind. Only in `onSuccess` does it set `task_status` to 1 on the row, save the list through `TaskStateManager`, call `notifyItemChanged(pos)` and show a `CoinRewardDialog`. On failure it only toasts and leaves the row as it was, so the user can try again.

The weak spot is the time between the tap and the answer. The row still looks claimable during that time, because its status changes only in `onSuccess`. Say a medal at position 2 is worth 100 coins and the user taps twice quickly. The present code sends two `saveCoin(100, ...)` calls. If both succeed, 200 coins are credited, the status is written to 1 twice and two reward dialogs open.

Nothing in `claim` looks at `task_status` either. If the adapter ever offers the callback on a claimed row, the same thing happens. The adapter probably hides or disables the claim button for claimed rows, but I'd rather not depend on that. This method is where the money moves, so it is the place to enforce "once".

I will keep a set of positions whose request has been sent and not yet answered. I put `pos` into it before calling `saveCoin`, and take it out first thing in both `onSuccess` and `onError`. Before sending, `claim` now checks three things. First, `pos` must lie inside `adapter.getData()`. Second, a request for that position must not already be pending; if one is, the user gets a short toast saying the claim is in progress. Third, the row's `task_status` must not already be 1; if it is, a toast says the medal is claimed.

In the double-tap example, the first tap adds 2 to the pending set and sends one `saveCoin(100, ...)`. The second tap finds 2 in the set, toasts and returns. After success the set is empty again and the row's status is 1, so any later tap hits the claimed check. After a failure the set is also emptied and the status is still unchanged, so a retry goes through as before.

I considered a single boolean that blocks every claim while any request is out. It is simpler, but it would stop the user from claiming a second, different medal while the first is in flight, and those claims are independent. A per-position set costs little more. `pos` is an effectively final parameter, so the anonymous callback can use it to clear its own entry. The set boxes the int on `add`, `contains` and `remove`; `Set.remove` only takes an `Object`, so there is no clash with an index-based remove.

I also considered changing the adapter so the button turns into a spinner while pending. That would be nicer, but it needs the adapter to change, and this activity is the one place that knows when a request starts and ends. The toast keeps the change within this class. The comparison `task_status == 1` uses the same value the success path writes, so the two can't drift apart.

The second gap is the dialog. `onSuccess` may run after the user has left the page. Showing a dialog on a finishing activity is a well-known crash. The claim is already saved to `TaskStateManager` and the row is updated by then, so only the dialog has to be skipped. I wrap it in `if (!isFinishing())`, which comes from the platform activity that `BaseActivity` probably extends. The saving and `notifyItemChanged` stay as they are. I also rewrite the comment in `onError`: dropping the pending mark is now the one local change on failure, and the old wording would be false.

There are a few edge cases. If the HTTP layer cancels a request without calling either callback, the position would stay pending until the page is reopened. I believe `SimpleCallBack` reports cancellation through `onError`, but that still has to be checked. The bounds check protects against a stale position after the data is replaced. Positions are only meaningful within one loaded list, and the set belongs to the activity instance, so it goes away with the page. Callers see no change to the signature of `claim`; the page test only opens this activity through the task page, so it still compiles and behaves the same. The saved medal format does not change.

A test should pin down several things. Two calls to `claim(2, 100)` before any answer must produce exactly one `saveCoin` request. After a failure, a second call must send again. After success, a further call must send nothing and toast that the medal is claimed. A success that arrives after `finish()` must still store `task_status` 1 and show no dialog.

@@ -20,7 +20,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiService;
 import app.dialog.CoinRewardDialog;
@@ -34,6 +36,9 @@
 public class MedalListActivity extends BaseActivity {
 
     public MedalListAdapter adapter;
+
+    /** Row positions whose saveCoin request has been sent and not yet answered. */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     @Override
     public int layoutResId() {
@@ -59,23 +64,44 @@
         adapter.setNewData(TaskStateManager.getInstance().getMedals(mContext));
     }
 
-    /** Credits the medal's coins on the server, then marks it claimed. */
+    /**
+     * Credits the medal's coins on the server, then marks it claimed. A tap on a row that is
+     * already claimed, or whose request is still in flight, sends nothing, so the coins are
+     * credited only once.
+     */
     public final void claim(int pos, int newCoins) {
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
+        if (pendingClaims.contains(pos)) {
+            ToastUtils.showToast("正在领取中，请稍候~");
+            return;
+        }
+        if (adapter.getData().get(pos).task_status == 1) {
+            ToastUtils.showToast("该勋章已领取~");
+            return;
+        }
+        pendingClaims.add(pos);
         ApiService.getInstance().saveCoin(newCoins, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingClaims.remove(pos);
                 List<MedalEntity> list = adapter.getTaskItems();
                 MedalEntity item = adapter.getData().get(pos);
                 // 1 marks the medal claimed in the list saved on the next line.
                 item.task_status = 1;
                 TaskStateManager.getInstance().saveMedals(mContext, list);
                 adapter.notifyItemChanged(pos);
-                new CoinRewardDialog(mContext, newCoins).show();
+                // The claim is saved either way; the dialog needs a page that is still open.
+                if (!isFinishing()) {
+                    new CoinRewardDialog(mContext, newCoins).show();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Nothing is changed locally on failure, so the user can tap again.
+                // Only the pending mark is dropped on failure, so the user can tap again.
+                pendingClaims.remove(pos);
                 ToastUtils.showToast("领取失败，请稍后重试~");
             }
         });
